Setting up a device on the ICC settings screen means typing the host, client id and object code by hand, because a scanned QR code can only fill the client secret. Let one code carry several settings: when the scanned text is a JSON object with any of the keys host, clientId, objectCode or clientSecret, fill the matching fields and store them as if typed. Settings that are absent, null or empty in the code must keep their current value. Any other scanned text must still go whole into the client secret field, as today.

The scan result handler has exactly one destination. When the result code is 10080 and the intent carries a "data" string, that string goes unchanged into edICCClientSecret through setText. Nothing looks at the content, so a code can deliver only the secret. The other three text settings on this screen have to be typed, and the header comment says that there is no save button and that partial input is stored as it is typed. A slip in a host or client id is therefore stored immediately, and this is the screen where a scanner is already at hand.

The need is for one code to carry more than one value, which requires some structure in the scanned text. I choose a JSON object with four keys: host, clientId, objectCode and clientSecret. The platform already ships org.json, so no dependency is needed, and a code can name only the settings it wants to set. A separator-based format would be shorter, but a secret might contain the separator, and the order of the parts would become a rule that people have to remember.

Another way would be a separate scan button per field. That needs layout changes beyond this class and several scans per device, which saves typing but not effort. A second request code for a settings scan has the same layout problem. Deciding from the text itself keeps the one existing button and needs nothing new from the scanner, as long as it returns the text it reads without altering it. That is probably so, but it is worth checking on a device.

The most important constraint is that existing codes keep working. A plain secret is normally not a JSON object, so JSONObject throws JSONException and I treat that as "not a settings code". Text that does parse but holds none of the four keys is also taken whole as the secret, so an unusual secret that looks like JSON is not swallowed. The one intended difference is an object holding at least one known key, which today would land in the secret field as raw text.

Take the scanned text {"clientId":"door-1","objectCode":"42","clientSecret":"abc123"}. Under the present lines, edICCClientSecret receives that entire string, braces and quotes included, and the client id and object code fields stay as they were. Under the new lines the client id field gets door-1, the object code field gets 42 and the secret field gets abc123. The host key is missing, so the host field is left alone.

Now take the plain text abc123. Today it goes into the secret field as abc123. With the new lines, parsing fails, the fallback runs, and the secret field again gets abc123 with nothing else touched. A secret made only of digits, such as 123456, behaves the same way: it is a valid JSON value but not an object, so the JSONObject constructor rejects it and the whole text becomes the secret.

Missing, null and empty values need a decision. There is no undo on this screen, so clearing a stored setting because a code was generated with an empty slot would be a nasty surprise. I skip all three cases. isNull already returns true both for an absent key and for an explicit null, so one check covers those, and an emptiness test covers the rest. A code such as {"host":""} is still recognised as a settings code; it simply changes nothing, rather than dropping its raw text into the secret field.

Values go through getString, which on Android turns a number into text, so an object code written without quotes still arrives. Codes with leading zeros or very long digits should be quoted by whoever produces them, since an unquoted number may be reinterpreted by the parser first. Android's parser is also somewhat lenient, for instance about text after the closing brace. I accept that, because recognition still requires one of the known keys.

For storage I rely on what the screen already does. The header comment says that each field has a watcher writing every edit straight back, so calling setText on the fields saves scanned values the same way as typed ones. Writing to VisitorApi and ServerApiClient directly from the scan handler would duplicate that and could leave the visible text out of step. It also respects the note that the object code is kept through ServerApiClient, unlike the others, without repeating that distinction.

This means the host, client id and object code views must be reachable after initView, just as edICCClientSecret is. I keep them in lateinit properties assigned where the views are looked up; apply returns the view, so the setup blocks stay as they are. The new properties are private, while edICCClientSecret keeps its name and visibility. PassWordLoginAty and RegisterIccAty only start ICCAty by its class, so they need no change. The comments that speak only of the secret being scanned have to be widened as well.

A test should pin down the routing: a full object fills all four fields, a partial one leaves the others unchanged, and null or empty values change nothing. It should also check that plain text, a digit string and an object without known keys each arrive whole in the secret field, and that a missing "data" extra touches nothing. Reading the stored values back afterwards would confirm that the watchers really do the saving, which is the assumption this approach depends on.

@@ -2,8 +2,8 @@
  * Edits the ICC connection settings (host, client id, object code and client secret) and a
  * record-upload switch. Each field is filled from its stored value and then given a watcher that
  * writes every edit straight back. There is no save button, so partial input is stored as it is
- * typed. The client secret can also be filled from a QR scan screen, and another button opens the
- * time screen.
+ * typed. The QR scan screen can fill the client secret from plain text, or several of the text
+ * fields at once from a JSON object (see applyScannedText). Another button opens the time screen.
  */
 package com.pritator.face_dh.aty.setting
 
@@ -18,6 +18,8 @@
 import com.pritator.face_dh.aty.base.BaseDhAty
 import app.crypto.ServerApiClient
 import app.crypto.VisitorApi
+import org.json.JSONException
+import org.json.JSONObject
 import res.IdRes
 import res.LayoutRes
 import watcher.SimpleTextWatcher
@@ -26,10 +28,13 @@
 class ICCAty : BaseDhAty(LayoutRes.aty_icc) {
 
     /**
-     * Kept as a field because onActivityResult writes the scanned secret into it after initView
-     * has run.
+     * The text inputs are kept as fields because onActivityResult writes scanned values into them
+     * after initView has run.
      */
     lateinit var edICCClientSecret: EditText
+    private lateinit var edICCHost: EditText
+    private lateinit var edICCClientId: EditText
+    private lateinit var edObjectCode: EditText
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -37,7 +42,7 @@
 
         // setText runs before the watcher is added, so loading the stored value does not write it
         // back.
-        findViewById<EditText>(IdRes.ed_icc_host).apply {
+        edICCHost = findViewById<EditText>(IdRes.ed_icc_host).apply {
             setText(VisitorApi.instance.iccHost)
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -45,7 +50,7 @@
                 }
             })
         }
-        findViewById<EditText>(IdRes.ed_icc_client_id).apply {
+        edICCClientId = findViewById<EditText>(IdRes.ed_icc_client_id).apply {
             setText(VisitorApi.instance.iccClientId)
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -55,7 +60,7 @@
         }
         // Unlike the other fields, the object code is read and written through ServerApiClient
         // instead of VisitorApi.
-        findViewById<EditText>(IdRes.ed_object_code).apply {
+        edObjectCode = findViewById<EditText>(IdRes.ed_object_code).apply {
             setText(ServerApiClient.instance.getObjectCode())
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -93,10 +98,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 10080) {
-            // A null intent or a missing "data" extra leaves the secret field unchanged.
+            // A null intent or a missing "data" extra leaves every field unchanged.
             data?.getStringExtra("data")?.let {
-                edICCClientSecret.setText(it)
+                applyScannedText(it)
             }
         }
     }
+
+    /**
+     * Fills the fields from a scanned code. A JSON object with at least one of the keys below
+     * fills the matching fields; any other text is taken whole as the client secret.
+     */
+    private fun applyScannedText(text: String) {
+        val fields = mapOf(
+            "host" to edICCHost,
+            "clientId" to edICCClientId,
+            "objectCode" to edObjectCode,
+            "clientSecret" to edICCClientSecret
+        )
+        val settings = parseJsonObject(text)
+        if (settings == null || fields.keys.none { settings.has(it) }) {
+            edICCClientSecret.setText(text)
+            return
+        }
+        // Each setText goes through the field's watcher, which stores the new value.
+        for ((key, field) in fields) {
+            // isNull is also true for a missing key. Such settings and empty ones stay as they are.
+            val value = if (settings.isNull(key)) "" else settings.getString(key)
+            if (value.isNotEmpty()) {
+                field.setText(value)
+            }
+        }
+    }
+
+    /** Returns null when the text is not a JSON object, as with a plain client secret. */
+    private fun parseJsonObject(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
 }
